The paging test for the scheduled-call list cannot tell whether calls come back newest-created first or simply by latest call time. Its call times rise in the same order as the inserts, so both orders give the same page. The test should fail unless the order follows creation time.

In callListPagesTenNewestFirst, the loop inserts twelve calls. Each call gets call time 1_900_000_000_000L + i, and there is a 2 ms sleep between inserts. The comment says the newest-first order depends on the creation timestamp. But the call time grows with i in the same way the creation timestamp does. Caller 11 has both the latest creation time and the largest call time, 1_900_000_000_011. So GetCallList could sort by call time descending and still return Caller 11 first and Caller 2 tenth. The test would pass against the wrong sort key. It also checks only the first and last entries, so a swap in the middle of the page would go unnoticed.

The cleanest fix is to make the two orders disagree. If the call time is 1_900_000_000_000L - i, Caller 0 has the largest call time and Caller 11 the smallest, 1_899_999_999_989. Ordering by call time would then put Caller 0 first, while ordering by creation still puts Caller 11 first. I prefer this to adding a separate test, because the existing inserts and sleeps already set up the creation order the assertion relies on.

To sharpen the check, I keep the existing first and last assertions and also walk the whole page. Entry j must be "Caller " + (11 - j), and its getCalltime must be 1_900_000_000_000L - (11 - j). That also proves each row carries its own call time and not a neighbour's.

Concretely, under the present values a call-time sort yields Caller 11 at index 0 and the test passes. Under the new values the same sort yields Caller 0 at index 0, and the test fails as it should. A creation-time sort yields Caller 11 at index 0 with call time 1_899_999_999_989, Caller 2 at index 9 with call time 1_899_999_999_998, and passes. The count of twelve stored rows is unaffected.

@@ -63,17 +63,24 @@
     @Test
     public void callListPagesTenNewestFirst() throws Exception {
         for (int i = 0; i < 12; i++) {
-            calls.AddRule(call("Caller " + i, 1_900_000_000_000L + i));
+            // Call times run backwards while creation times run forwards, so a list ordered by
+            // call time would start with Caller 0 and fail the checks below.
+            calls.AddRule(call("Caller " + i, 1_900_000_000_000L - i));
             // The 2 ms pause gives each call a later creation timestamp, which the newest-first
             // order depends on.
             Thread.sleep(2);
         }
-        // Page 0 holds the ten newest, from Caller 11 down to Caller 2, while all twelve stay
-        // stored.
+        // Page 0 holds the ten newest by creation, from Caller 11 down to Caller 2, each with its
+        // own call time, while all twelve stay stored.
         List<CallModel> page = calls.GetCallList(0);
         assertEquals(10, page.size());
         assertEquals("Caller 11", page.get(0).getName());
         assertEquals("Caller 2", page.get(9).getName());
+        for (int j = 0; j < page.size(); j++) {
+            int caller = 11 - j;
+            assertEquals("Caller " + caller, page.get(j).getName());
+            assertEquals(1_900_000_000_000L - caller, page.get(j).getCalltime());
+        }
         assertEquals(12, calls.getAllCalls().size());
     }
 
